While the two language preferences are still missing, the update service wakes its worker thread every two minutes, indefinitely, and reads preferences each time. On a device where the language is never configured, or is configured late, that is roughly 720 wake-ups a day that do nothing useful. This background poll is the busiest thing the service does.

The wait should become cheaper the longer it lasts, with a fixed upper bound so a late setting is still picked up reasonably soon. Once the preferences are present, the update should proceed as it does today.

The service does almost nothing most of the time. A successful run reschedules itself 24 hours later, and failures back off through 2, 4, 8 and 16 minutes before falling back to the daily delay. One path does not follow that pattern. When mUpdateRunnable finds currentLanguage or currentLanguageAbility still at the -1 default, it removes any pending copy of itself and reposts with a flat 2 * ONE_MINUTE delay. There is no counter and no growth, so the loop runs every two minutes for as long as the preferences stay unset. That can be forever on a device that never gets them.

Each of those iterations wakes the HandlerThread's looper, runs the runnable and calls SharedPreferenceUtil at least once. Thanks to the short-circuiting ||, that is one read when currentLanguage is missing and two when only currentLanguageAbility is. A day holds 1440 minutes, so the flat step costs 720 wake-ups a day. The update listener already treats repeated failure as a reason to slow down, and the language wait should do the same.

I will give the language wait its own doubling backoff. The first retry still comes after two minutes, so the common boot case, where the language is written shortly after start, keeps the same timing. Each further miss doubles the wait, up to a cap of 16 minutes. The steady state is then 1440 / 16 = 90 checks a day instead of 720. The cap matches the largest short retry in onComplete, which keeps the service's timing scale consistent. It also bounds the extra latency: once the preferences show up, the update starts at most 16 minutes later.

I considered reusing mRetryTime and mRetryCount. They look like a ready-made backoff, but they belong to the listener. A success resets them, and the failure branch stops doubling after four tries and switches to 24 hours. A language wait that ended on a one-day delay would be far too slow to react. Sharing the fields would also let a language wait disturb the update retry sequence, or the other way round. A separate field, mLanguageWaitTime, keeps the two concerns apart. I also thought about listening for preference changes so the service could react at once. But SharedPreferenceUtil hides which preferences file it uses, so I cannot register a listener on it reliably from here. A bounded poll is the safe choice.

The new field starts at FIRST_LANGUAGE_WAIT_TIME, which is 2 * ONE_MINUTE. On a miss, the runnable takes the current value as the delay, then sets mLanguageWaitTime to Math.min(mLanguageWaitTime * 2, MAX_LANGUAGE_WAIT_TIME). It keeps the existing removeCallbacks-then-postDelayed pair, so only one pending run remains queued. On a hit, it resets the field to the first value before calling AppUpdateServiceManager. If the preferences ever disappear again, the wait then starts over at two minutes instead of the cap. The field never exceeds 16 minutes, so the doubling tops out at 32 minutes in milliseconds. That is far from int overflow, and the result is clamped immediately.

The field is only ever touched inside mUpdateRunnable. That runnable is posted only to mHandler, which runs on mWorkThread's looper, so there is a single writer thread and no synchronisation is needed. onComplete may run on another thread depending on AppUpdateServiceManager. It does not read or write the new field; it only reposts the runnable, and the runnable does the bookkeeping.

I will move the preference test into a small private method, isLanguageReady(), on the service. The -1 comment moves with it and keeps its meaning, and the runnable reads as "ready or wait". The check itself is unchanged: the same two keys, the same -1 default, and the same short-circuit order, so currentLanguage is still read first and currentLanguageAbility only if needed. The "run: postDelay" log text stays as it is, so anything filtering logs on it still matches. I will update the Chinese comment above the delay to say the retry interval now grows.

Here is an example where the language is never set. Today the runnable fires at minutes 0, 2, 4, 6 and so on, which is 30 runs within the first hour and 720 per day after that. With the change it fires at 0, 2, 6, 14, 30 and 46 within the first hour: six runs. After that it fires every 16 minutes, which is 62, 78 and onward.

Now suppose the preferences are written at minute 15. Today the update starts at minute 16. With the change it starts at minute 30, the next check after 14. That is the tradeoff: at most 16 minutes of extra delay, once, in exchange for cutting the background poll by a factor of eight. Since the regular cadence is daily, a quarter-hour delay on the very first run is acceptable.

Several comments become false and need fixing. The class header says the runnable "waits in two-minute steps". It should describe the 2, 4, 8, then every-16-minute schedule and mention that mLanguageWaitTime carries that wait. The ONE_MINUTE javadoc calls it "the unit of the two-minute wait for language settings", which should now speak of the language waits in general. In onCreate I will add a short note that the first check still runs immediately, and that the wait only grows after a check finds the preferences missing. Without that, a reader might assume the immediate post is affected.

Nothing visible to callers changes. The application and the boot receiver start the service with a plain Intent, and that still leads to onCreate posting the runnable with no delay. onBind still returns null. The test that calls onDestroy still finds onDestroy removing the runnable and quitting the thread. The field needs no cleanup there because it dies with the instance. DEFAULT_RETRY_COUNT and ONE_MINUTE keep their names, values and package-private visibility. The new constants are private because nothing outside uses them.

A test should pin down the schedule while the preferences are missing. With both keys absent, advancing a looper-controlled clock should show runs at 0, 2, 6, 14 and 30 minutes, then every 16 minutes, and never more than one pending copy of the runnable. A second case should set the keys partway through the wait, check that update is requested on the next scheduled check, and confirm that clearing a key afterwards restarts the wait at two minutes. A third case can set only currentLanguage, to show that the two-key condition and its backoff are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs update checks on a background HandlerThread. onCreate initialises the package, uninstall,
- * rollback and update-service managers, then posts mUpdateRunnable at once. The runnable waits in
- * two-minute steps until both language preferences are stored, then asks AppUpdateServiceManager
- * to update. The listener's onComplete reposts the runnable: 24 hours after full success, or after
- * a doubling retry delay on failure. mRetryTime and mRetryCount carry that backoff between runs.
+ * rollback and update-service managers, then posts mUpdateRunnable at once. The runnable waits
+ * until both language preferences are stored, checking again after 2, 4 and 8 minutes and then
+ * every 16 minutes, then asks AppUpdateServiceManager to update. mLanguageWaitTime carries that
+ * wait and is reset once the preferences are found. The listener's onComplete reposts the
+ * runnable: 24 hours after full success, or after a doubling retry delay on failure. mRetryTime
+ * and mRetryCount carry that backoff between runs.
  * While alive, the service also keeps an InstallReceiver registered for silent install broadcasts,
  * and binding returns null.
  */
@@ -36,10 +38,21 @@
      */
     static final int DEFAULT_RETRY_COUNT = 3;
     /**
-     * Milliseconds; also the starting value of mRetryTime and the unit of the two-minute wait for
-     * language settings.
+     * Milliseconds; also the starting value of mRetryTime and the unit of the waits for language
+     * settings.
      */
     static final int ONE_MINUTE = 1 * 60 * 1000;
+    /**
+     * First wait while the language preferences are still missing. Each further miss doubles the
+     * wait up to MAX_LANGUAGE_WAIT_TIME, so a device whose language is never set is checked about
+     * ninety times a day instead of every two minutes.
+     */
+    private static final int FIRST_LANGUAGE_WAIT_TIME = 2 * ONE_MINUTE;
+    /**
+     * Upper bound of the language wait; the first update starts at most this long after the
+     * preferences appear.
+     */
+    private static final int MAX_LANGUAGE_WAIT_TIME = 16 * ONE_MINUTE;
     /**
      * 24 hours is 86,400,000 ms, which still fits in an int; used as both the normal interval and
      * the retry cap.
@@ -49,6 +62,10 @@
     private HandlerThread mWorkThread;
     private int mRetryTime = ONE_MINUTE;
     private int mRetryCount = 0;
+    /**
+     * Delay before the next language check; only touched by mUpdateRunnable on the work thread.
+     */
+    private int mLanguageWaitTime = FIRST_LANGUAGE_WAIT_TIME;
     private InstallReceiver mInstallReceiver;
 
     private UpdateListener mUpdateListener = new UpdateListener() {
@@ -84,22 +101,30 @@
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // -1 is the default for a missing key, so the update waits until both preferences have
-            // been written.
-            if (SharedPreferenceUtil.getLong(AppUpdateService.this, "currentLanguage", -1) == -1
-                    || SharedPreferenceUtil.getInt(AppUpdateService.this, "currentLanguageAbility", -1) == -1) {
-                //语言配置还未设置好时 延迟2分钟再试
+            if (!isLanguageReady()) {
+                //语言配置还未设置好时 按逐步加长的间隔再试(2, 4, 8, 之后每16分钟)
+                long delay = mLanguageWaitTime;
+                mLanguageWaitTime = Math.min(mLanguageWaitTime * 2, MAX_LANGUAGE_WAIT_TIME);
                 Log.d(TAG, "run: postDelay");
                 // Removing first keeps a single pending run even if another was queued in the
                 // meantime.
                 mHandler.removeCallbacks(mUpdateRunnable);
-                mHandler.postDelayed(mUpdateRunnable, 2 * ONE_MINUTE);
+                mHandler.postDelayed(mUpdateRunnable, delay);
             } else {
+                // A later loss of the preferences starts the wait again from the first step.
+                mLanguageWaitTime = FIRST_LANGUAGE_WAIT_TIME;
                 LogUtil.d(TAG, "mUpdateRunnable: set updateResult listener");
                 AppUpdateServiceManager.getInstance().update(mUpdateListener);
             }
         }
     };
+
+    private boolean isLanguageReady() {
+        // -1 is the default for a missing key, so the update waits until both preferences have
+        // been written.
+        return SharedPreferenceUtil.getLong(this, "currentLanguage", -1) != -1
+                && SharedPreferenceUtil.getInt(this, "currentLanguageAbility", -1) != -1;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -124,6 +149,8 @@
         RollbackManager.getInstance().init(getApplicationContext());
         AppUpdateServiceManager.getInstance().init(getApplicationContext());
 
+        // The first language check still runs at once; the wait only grows after a check finds
+        // the preferences missing.
         mHandler.postDelayed(mUpdateRunnable, 0);
 
         IntentFilter intentFilter = new IntentFilter();
